The horizontal music bar always spaces its rows the same way: 10 dp to the left of every row, 10 dp to the right of the last row, and 7 dp below every row. These numbers are hard-coded in the row binding, so a screen that needs a tighter or looser bar cannot adjust it. It has to live with the fixed look or copy the adapter. Callers should be able to choose these three spacings per adapter and read back the current values. Adapters that never ask for anything different must look exactly as they do today.

Right now every row's padding is fixed inside `onBindView`. The left padding is the local `paddingLeft = 10`. The right padding is 0 for every row except the last, which gets 10. The bottom padding is the literal `7f`. Top padding is always 0. All three values pass through `AppUtils.dpToPx` with the adapter context before reaching `itemView.setPadding`. None of these numbers can be changed from outside the holder, so the bar's spacing is part of the adapter itself, not something a screen can set.

This matters because the adapter is created in more than one place. A home data callback and the media fragment both build a `MusicBarAdapter` and set its `columnId`. Any screen that puts the bar in a different container, such as a narrower panel or a list with its own item decoration, has no way to drop the bottom gap or widen the edges. A small per-adapter spacing option fills that gap without touching the rest of the binding.

I plan to keep the three values as instance fields on the outer adapter: a left spacing, an end spacing for the last row, and a bottom spacing, all in dp. Their defaults are 10, 10 and 7, the numbers the binding uses today. A single setter takes all three, and three small getters expose them. I make them floats because `AppUtils.dpToPx` already takes float arguments in this file (`5f` and `7f`), so passing a float field adds no new overload or conversion. A fractional dp value such as 12.5 is then allowed as well.

Another approach the code suggests is to pass the spacing into `createViewHolder` or into the `BarViewHolder` constructor. I reject it. `onCreateViewHolder` ignores `viewType` and always calls the no-argument builder. Holders are recycled and outlive any single bind, so a value captured at creation would go stale if the setter were called later. The holder is already an inner class that reads `data`, `context` and `getItemCount()` from the adapter at bind time. Reading the spacing fields the same way keeps one source of truth, and every bind sees the current values.

The setter calls `notifyDataSetChanged()` after it stores the new values. Rows already on screen were padded with the old numbers, and nothing else would rebind them. Without the refresh, a screen that changes spacing after the data arrives would show mixed spacing until the user scrolls. The adapter is a `RecyclerView.Adapter` through `AppAdapter`, so this call is available and cheap for a short horizontal bar. Negative values make no sense as padding, so the setter rejects them with an `IllegalArgumentException` rather than passing a negative dp to `setPadding`. Zero is allowed, because dropping the bottom gap is exactly what some screens want.

The rule for which row gets the end spacing stays the same. The comparison is still `position != getItemCount() - 1 ? 0 : end`, evaluated at bind time. The known quirk remains: after items are appended, the old last row keeps its end padding until it is bound again. I keep the comment that says so and reword only the example so that it refers to the default spacing. The comment that said all three non-zero paddings go through `dpToPx` was already loose, because the right padding can be 0. I reword it to say that all three paddings go through `dpToPx`, and that the bottom padding defaults to 7 instead of being fixed at 7. The class header also says padding depends only on position, so I extend it to mention the configured spacing and its defaults.

For the zero case on the right side, the current code passes the int 0 into `dpToPx`. The new code passes `0f`, and converting zero dp gives zero pixels, so non-last rows still get no right padding. The top padding is still the literal 0 and is not configurable. Nothing in the bar needs a top gap, and adding a fourth knob nobody asks for would only widen the interface.

Here is an example with the defaults and four items. Position 1 binds with left 10, right 0 and bottom 7 dp, and position 3 binds with left 10, right 10 and bottom 7 dp. That is identical to today, so existing callers, which never call the setter, see no change. After `setItemSpacing(16f, 16f, 0f)` on the same data, position 1 becomes left 16, right 0, bottom 0 and position 3 becomes left 16, right 16, bottom 0. The visible rows refresh immediately because of the data-set notification.

Nothing else in the binding changes. The rounded-corner transformation, its 5 dp radius, the corner flags, the `VideoBean` cast and the Glide request with placeholder and error drawables stay exactly as they are. The click listeners that read `columnId` and `data` are unaffected, because neither field changes.

A test should pin down several things. A fresh adapter reports 10, 10 and 7 from the getters. Binding a non-last and the last row with the defaults yields the same pixel paddings as `dpToPx` of 10/0/7 and 10/10/7. After the setter is called, the getters return the new values and a rebind uses them. A negative argument throws and leaves the previous values untouched, because the check runs before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoBean entries from the AppAdapter data list into music_bar_item rows that show a
  * cover, a name and a singer name. onCreateViewHolder builds a BarViewHolder, which looks up its
- * views once. onBindView sets padding that depends on where the row sits in the list, fills the
+ * views once. onBindView sets padding that depends on where the row sits in the list and on the
+ * spacing configured on the adapter (10 dp left, 10 dp right of the last row and 7 dp below by
+ * default), fills the
  * two texts, and then loads the thumb into the cover through a RoundedCornersTransformation, with
  * placeholder and error images. The holder is an inner class, so it reads the adapter's data,
  * context and item count directly.
@@ -36,8 +38,29 @@
     /** Id of the home column this bar shows; it also keys the column's play list. */
     public Integer columnId;
 
+    /** Left padding of every row, in dp. */
+    private float itemSpacingLeftDp = 10f;
+    /** Right padding of the last row only, in dp; the other rows get 0. */
+    private float itemSpacingEndDp = 10f;
+    /** Bottom padding of every row, in dp. */
+    private float itemSpacingBottomDp = 7f;
+
     public MusicBarAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the spacing around the rows, in dp, and rebinds the rows so the new values apply at
+     * once. The left and bottom values apply to every row, the end value only to the last row.
+     */
+    public void setItemSpacing(float leftDp, float endDp, float bottomDp) {
+        if (leftDp < 0 || endDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        itemSpacingLeftDp = leftDp;
+        itemSpacingEndDp = endDp;
+        itemSpacingBottomDp = bottomDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +75,18 @@
     @NonNull
     public BarViewHolder createViewHolder() {
         return new BarViewHolder();
+    }
+
+    public float getItemSpacingLeft() {
+        return itemSpacingLeftDp;
+    }
+
+    public float getItemSpacingEnd() {
+        return itemSpacingEndDp;
+    }
+
+    public float getItemSpacingBottom() {
+        return itemSpacingBottomDp;
     }
 
     public final class BarViewHolder extends BaseAdapter.ViewHolder {
@@ -72,15 +107,15 @@
         @Override
         public void onBindView(int position) {
             // Only the last item gets right padding
-            int paddingLeft = 10;
-            // Example with 4 items: positions 0 to 2 get right padding 0 and position 3 gets 10,
-            // while every row keeps 10 on the left. The value comes from getItemCount at bind
-            // time. After items are appended, the old last row keeps its extra padding until it is
-            // bound again.
-            int paddingRight = position != MusicBarAdapter.this.getItemCount() - 1 ? 0 : 10;
-            // All three non-zero paddings pass through AppUtils.dpToPx with the adapter context.
-            // Top padding is always 0 and bottom padding is fixed at 7.
-            itemView.setPadding(AppUtils.dpToPx(MusicBarAdapter.this.context, paddingLeft), 0, AppUtils.dpToPx(MusicBarAdapter.this.context, paddingRight), AppUtils.dpToPx(MusicBarAdapter.this.context, 7f));
+            float paddingLeft = MusicBarAdapter.this.itemSpacingLeftDp;
+            // Example with the default spacing and 4 items: positions 0 to 2 get right padding 0
+            // and position 3 gets 10, while every row keeps 10 on the left. The value comes from
+            // getItemCount at bind time. After items are appended, the old last row keeps its
+            // extra padding until it is bound again.
+            float paddingRight = position != MusicBarAdapter.this.getItemCount() - 1 ? 0f : MusicBarAdapter.this.itemSpacingEndDp;
+            // All three paddings pass through AppUtils.dpToPx with the adapter context.
+            // Top padding is always 0 and bottom padding defaults to 7.
+            itemView.setPadding(AppUtils.dpToPx(MusicBarAdapter.this.context, paddingLeft), 0, AppUtils.dpToPx(MusicBarAdapter.this.context, paddingRight), AppUtils.dpToPx(MusicBarAdapter.this.context, MusicBarAdapter.this.itemSpacingBottomDp));
             // A new transformation is built on every bind, with its radius from
             // AppUtils.dpToPx(context, 5f). The next line sets the first two corner flags to true
             // and the last two to false.
